Today's step count falls apart when the phone is restarted during the day. Everything counted before the restart disappears, and the figure either starts again from zero or comes out as an arbitrary smaller number, depending on how far the person has walked since. People rely on this number for the whole day, so a restart should not cost them the steps the app has already read, and steps walked since the restart should count too. Days without a restart must give the same result as now, and data already saved on phones must keep working.

The platform step counter reports steps since boot, not steps since midnight. `todaySteps` turns that into a daily figure by storing one number for the day, the base, under `KeyStepsBase`, and returning the current reading minus it. The base is replaced when the stored day is not today, or when the reading is below the base. The second condition is the only thing that deals with a restart, and all it does is begin the day again from the current reading.

Take a day whose base is 1000 and whose latest reading was 5000, so the person has seen 4000 steps. The phone restarts, they walk 300 steps and ask again. The present condition sees 300 below 1000, stores 300 as the base and returns 0. At a reading of 800 it returns 500. The 4000 steps are gone, and so are the 300 walked between the restart and the first reading after it.

It is worse when the base is small. With a base of 200 and a latest reading of 3200, the person has seen 3000. After a restart and 700 steps, the reading of 700 is not below 200, so nothing is noticed and the result is 700 minus 200, which is 500. That number matches neither the whole day nor the part since the restart. So there are two faults: the restart is often missed, and even when it is caught, the earlier steps have not been kept anywhere.

Keeping them needs a little more state than a base. I want the last reading of the day, so that what was counted up to the restart can be worked out, and an amount carried over from earlier boots, since a phone can restart more than once a day. The day's figure is then the carried amount plus the last reading minus the base. On a day with no restart the carried amount is zero, and the figure is exactly the subtraction done now.

When a restart is found on the same day, the right base is zero, not the current reading. The previous reading was taken today, so the restart happened today as well, and every step the counter holds belongs to today. In the first example the carried amount becomes 4000, the base 0, and the reading of 300 gives 4300; at 800 it gives 4800. In the second, 3000 is carried and 700 gives 3700.

For spotting the restart, comparing with the last reading is already better than comparing with the base, but it still fails if the person walks further after the restart than the counter showed before it. With base 1000 and last reading 5000, a fresh counter at 5600 looks like ordinary progress and would give 4600, where 9600 is correct. The platform keeps a boot count in its global settings, so I store that next to the reading and treat a changed value as a restart. If a device does not supply it, the lookup falls back to 0 every time, the value never differs, and the drop in the reading remains as the signal. I considered deriving the boot moment from the wall clock and uptime instead, but that shifts whenever the clock is corrected and would need a tolerance.

Treating any drop below the last reading as a restart has a cost. If two calls overlap and the older reading is stored after the newer one, the older one looks like a restart, and the whole day would be carried and then counted again. Today's comparison with the base is much less exposed to that. I therefore hold a mutex from taking the reading until the result is stored, which keeps readings in order. The class is a singleton, so one mutex is enough. The price is that an overlapping call waits for the first, at most one extra `SensorWaitMs` when the sensor is silent. The lock is released on timeout and on cancellation.

Saved data needs care, because a phone may already hold a day and a base but none of the new values. The two existing keys keep their names, types and meaning. A missing last reading defaults to the base, a missing carried amount to zero, and a missing boot count to the current one. An ordinary reading right after an update therefore gives the same result as before, and nothing is mistaken for a restart just because a key is absent. A missing day simply differs from today and starts a new one.

Some steps still cannot be recovered. Whatever is walked after the last reading and before the restart is never seen by the app, because readings happen only when `todaySteps` is called. The first reading of a new day also remains that day's base, whether or not the phone restarted overnight. Changing that rule would alter days that have nothing to do with this problem, so I leave it alone.

I put the rule in a small private value type with one function from the old state and a new reading to the next state, and leave loading and saving to the repository. That keeps the day, restart and normal cases side by side and away from the sensor and preferences. `ProfileViewModel` calls `todaySteps` without arguments, and the signature and the null results for a missing or silent counter stay as they are, so it needs no change.

Tests should pin down the sequence 1000, 5000, restart, 300, 800 giving 0, 4000, 4300, 4800, and the case where the reading after the restart is higher than the last one and only the boot count reveals it. A second restart on one day should add to the carried amount rather than replace it. A new day must clear it, and preferences holding only the day and the base must give the plain difference.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.provider.Settings
 import java.time.LocalDate
 
 import javax.inject.Inject
@@ -13,6 +14,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
@@ -28,8 +31,34 @@
 private const val KeyWeight = "body_weight_kg"
 private const val KeyStepsDay = "steps_day"
 private const val KeyStepsBase = "steps_base"
+private const val KeyStepsLast = "steps_last"
+private const val KeyStepsCarried = "steps_carried"
+private const val KeyStepsBoot = "steps_boot"
 /** The step counter answers at once when it works; without the permission it stays silent. */
 private const val SensorWaitMs = 2000L
+
+/**
+ * One day's count: the counter at its [base] and [last] reading within the current [boot], and
+ * the steps [carried] over from earlier boots of the same day.
+ */
+private data class DaySteps(
+    val day: String?,
+    val base: Float,
+    val last: Float,
+    val carried: Float,
+    val boot: Int,
+) {
+    val count: Int get() = (carried + last - base).toInt()
+
+    /** The state after the counter shows [total]. */
+    fun next(today: String, total: Float, boot: Int): DaySteps = when {
+        day != today -> DaySteps(today, base = total, last = total, carried = 0f, boot = boot)
+        // Restarted since the last reading, which was today: all the counter holds is today's.
+        boot != this.boot || total < last ->
+            copy(base = 0f, last = total, carried = carried + last - base, boot = boot)
+        else -> copy(last = total)
+    }
+}
 
 /**
  * Faollik: oy ma'lumoti serverdan, vazn telefonda (hech qayerga yuborilmaydi), bugungi qadamlar
@@ -42,6 +71,9 @@
     @ApplicationContext private val context: Context,
 ) {
     private val prefs = context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE)
+
+    /** Keeps readings in order: one stored late would look like a reboot. */
+    private val stepsMutex = Mutex()
 
     /** [date] (yyyy-MM-dd) oyi uchun qadam va masofa. */
     suspend fun month(date: String): ActivityResult = runCatchingNetwork(
@@ -70,18 +102,41 @@
 
     /**
      * Today's steps, or null without a step counter or when it gives no reading. The counter
-     * counts from boot, so the first reading of each day (or the first after a reboot, when the
-     * count drops) is kept as that day's base.
+     * counts from boot, so the first reading of each day is kept as that day's base. After a
+     * reboot on the same day the steps read before it are carried over and added.
      */
     suspend fun todaySteps(): Int? {
         val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return null
         val sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return null
-        val total = withTimeoutOrNull(SensorWaitMs) { readCounter(manager, sensor) } ?: return null
-        val today = LocalDate.now().toString()
-        if (prefs.getString(KeyStepsDay, null) != today || total < prefs.getFloat(KeyStepsBase, 0f)) {
-            prefs.edit().putString(KeyStepsDay, today).putFloat(KeyStepsBase, total).apply()
+        return stepsMutex.withLock {
+            val total = withTimeoutOrNull(SensorWaitMs) { readCounter(manager, sensor) } ?: return null
+            val boot = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+            val steps = loadSteps(boot).next(LocalDate.now().toString(), total, boot)
+            saveSteps(steps)
+            steps.count
         }
-        return (total - prefs.getFloat(KeyStepsBase, 0f)).toInt()
+    }
+
+    /** Values missing from older saved data default to "no reboot since the base". */
+    private fun loadSteps(boot: Int): DaySteps {
+        val base = prefs.getFloat(KeyStepsBase, 0f)
+        return DaySteps(
+            day = prefs.getString(KeyStepsDay, null),
+            base = base,
+            last = prefs.getFloat(KeyStepsLast, base),
+            carried = prefs.getFloat(KeyStepsCarried, 0f),
+            boot = prefs.getInt(KeyStepsBoot, boot),
+        )
+    }
+
+    private fun saveSteps(steps: DaySteps) {
+        prefs.edit()
+            .putString(KeyStepsDay, steps.day)
+            .putFloat(KeyStepsBase, steps.base)
+            .putFloat(KeyStepsLast, steps.last)
+            .putFloat(KeyStepsCarried, steps.carried)
+            .putInt(KeyStepsBoot, steps.boot)
+            .apply()
     }
 
     private suspend fun readCounter(manager: SensorManager, sensor: Sensor): Float =
